When a multipart form request carries files, every file part goes out under the same form field name, "file", and the caller's map key is sent only as the filename. A server that expects an upload under another field, or several files under different fields, cannot be addressed. Callers should be able to choose the form field name for each file they send, while the map key remains the filename. Files without a chosen name must still be sent as "file", so existing uploads look exactly as they do now. Text values are not affected.

The limitation sits in the Content-Disposition header that is written for a file part. The header is built from a literal that contains name="file", and the only variable piece is the filename, which comes from entry.getKey(). The caller therefore controls what the file is called but has no say over which form field it belongs to. The field comment on multiFormParams says the same thing from the other side: the key is the file's name, and the value may be a file or a string.

A concrete case shows the gap. Suppose the form map holds "front.jpg" and "back.jpg", each with a File as its value. Today the two headers read name="file"; filename="front.jpg" and name="file"; filename="back.jpg". A server that wants the first picture in a field called id_front never receives such a field. Renaming the key does not help either, because a key of "id_front" only gives name="file"; filename="id_front", which loses the real filename and still leaves the field wrong.

The most direct idea is to make the map key the field name and take the filename from the File itself. I don't want that as the default, because it changes what goes over the wire for everyone who already uploads. ReportUploader builds its request through postMultiFormData, then sets timeouts and headers and executes, and whatever receives those reports probably reads the field "file". Putting the same idea behind a boolean switch would protect that caller, but it would give the key two meanings depending on a flag. It would also rule out several files in one field, since map keys are unique.

I prefer to leave the key alone and let the caller supply a second map, from filename to form field name. The key keeps its documented meaning, files can share a field or use separate ones, and the caller only lists the files that need something other than the default. The cost is that the filename appears in two maps and has to match exactly, so a typo quietly falls back to "file". I accept that and state the fallback in the setter's documentation.

With that in place, passing "front.jpg" mapped to "id_front" makes the first header name="id_front"; filename="front.jpg". The second file has no entry in the map, so its header stays name="file"; filename="back.jpg", the same as today. If the setter is never called, the new field is null and every file part resolves to "file", which yields the same header text as the present literal. That is what keeps ReportUploader's uploads as they are.

A mapping may also exist but hold null or an empty string. A part with an empty field name would be useless to the server, and a null would be concatenated as the word null, so I treat both like a missing entry using TextUtils.isEmpty. Non-ASCII field names need no extra work: the header line is already converted with getBytes(charset) rather than passed to writeBytes, so the chosen name goes through the same conversion as the filename does now. The name is put between the quotes as given, just as the key is for the filename.

The setter fits beside setUrlParams, which likewise stores a caller's map in a field without copying it. The names are looked up while the body is being written, so they have to be set before execute() is called, and I say so in the documentation. The description on postMultiFormData also deserves a sentence, since someone uploading a file starts there and would otherwise not learn that the field name defaults to "file" or that it can be changed.

A test should send a form with two files and one text value against a local server and read the raw body. It should pin down three things: without the setter both file parts carry name="file", with one mapping only that file's field name changes while both filenames stay the same, and an empty or null mapping falls back to "file". It should also include a mapping whose key belongs to the text value and check that the text part is unchanged, because the lookup belongs to file parts only.

@@ -77,6 +77,11 @@
     private Map<String, String> urlParams = null;
     private Map<String, String> formParams = null;  // 需要通过请求体发给服务器的参数
     private Map<String, Object> multiFormParams = null; // 键为文件的名字，值可以是文件或者字符串
+    /**
+     * Maps a file's key in multiFormParams to the form field name its part is sent under. Files
+     * without an entry here, or all files while this is null, use the field name "file".
+     */
+    private Map<String, String> fileFieldNames = null;
     private String textBody = null;
     private File bodyFile = null;
     /**
@@ -315,6 +320,8 @@
      * @param formParams 以表单形式发送的请求参数
      * @Description 传送表单参数，可以同时上传文件（参数值为File）
      * <p/>
+     * 文件参数的键作为filename发送，表单字段名默认为"file"，可通过setFileFieldNames为每个文件单独指定。
+     * <p/>
      * 需要请求权限android.permission.INTERNET
      */
     @RequiresPermission(INTERNET)
@@ -427,6 +434,19 @@
      */
     public void setUrlParams(@NonNull Map<String, String> urlParams) {
         this.urlParams = urlParams;
+    }
+
+    /**
+     * @param fileFieldNames 键为文件的名字（与postMultiFormData的formParams中的键一致），值为该文件的表单字段名
+     * @Description 指定上传文件时使用的表单字段名，仅对postMultiFormData创建的请求中的文件参数有效，
+     * 该方法需要在request.execute()调用前调用。
+     * <p/>
+     * 未指定字段名（或字段名为空）的文件仍使用默认字段名"file"，传入null则全部恢复默认。
+     */
+    public void setFileFieldNames(Map<String, String> fileFieldNames) {
+        // Replaces the whole map. The names are looked up when the multipart body is written, and
+        // keys that match no file are ignored.
+        this.fileFieldNames = fileFieldNames;
     }
 
     public void setConnectTimeout(@Size(min = 1) int connTimeout) {
@@ -755,9 +775,13 @@
                             File file = (File) entry.getValue();
                             String name = entry.getKey();
                             outputStream.writeBytes("--" + "00content0boundary00" + "\r\n");
-                            // The form field name is the fixed word "file", and the map key
-                            // becomes the filename.
-                            outputStream.write(("Content-Disposition: form-data; name=\"file\"; filename=\"" + name + "\"" + "\r\n").getBytes(charset));
+                            // The map key becomes the filename. The form field name is the one
+                            // chosen for that key in fileFieldNames, or "file" if there is none.
+                            String fieldName = fileFieldNames != null ? fileFieldNames.get(name) : null;
+                            if (TextUtils.isEmpty(fieldName)) {
+                                fieldName = "file";
+                            }
+                            outputStream.write(("Content-Disposition: form-data; name=\"" + fieldName + "\"; filename=\"" + name + "\"" + "\r\n").getBytes(charset));
                             // writeBytes writes only the low byte of each char. That is exact here
                             // because these header strings are ASCII.
                             outputStream.writeBytes("Content-Type: application/octet-stream");
